Sharing a post with several pictures always sends the first picture as the thumbnail, even when the reader has swiped to another card and shares from there. The card position is also lost whenever the post is loaded again, because the pager goes back to the first card. We want the share preview, on all four platforms, to show the picture the reader is looking at. The reader should stay on that picture when the post reloads, as long as it is still attached. Link, title, description, points and posts without pictures should behave as they do today.

Each of the four share buttons builds its web card with a thumbnail taken from `pic`. The comment on that field says it is the display URL of the post's first attachment, set when the post loads. Nothing in the share handlers asks the pager which card is in front, so the thumbnail is fixed from the moment of loading.

Take a post with three pictures whose display URLs I call A, B and C. The reader swipes to the second card, which is position 1, opens the share sheet and picks a platform. Today `new UMImage(ProveDetailActivity.this, pic)` receives A. The friend gets a preview of a picture the reader was not looking at. After the change the same tap passes B, and a reader who never swipes still sends A.

The second half of the need sits in `initViewPage`. It installs a fresh `CardPagerAdapter` on every call, and replacing the adapter on a `ViewPager` puts the current item back to 0. The post is probably fetched again when the screen returns to the foreground, which is what happens after a trip to another app to share. If I only changed the thumbnail, a reader who shares B to one platform and comes back to share it to another would find the pager on A and send A. Keeping the card in place is therefore part of the same feature.

For the thumbnail I read `pager.getCurrentItem()` at the moment of the tap and look it up in `imgList`, the list the pager is showing. The alternative is to overwrite `pic` each time a page is selected, but then the load handler and the page callback both write one field and the result depends on which ran last. Asking the pager when the value is needed leaves nothing to fall out of step. It also suits a share sheet that is built once and reused, since its handlers run afresh on every tap.

`pic` stays as the fallback. When the list has no entry at the current position, or the entry has an empty display URL, `getShareThumb` returns `pic`, which is exactly what the handlers pass now. A post that never had an attachment therefore still hands over null, as it does today. I don't want to decide here what a share without a picture ought to look like.

To restore the card I considered remembering the position alone. That works when the same post comes back unchanged, but a post can also come back with its pictures altered, and then the number may point at something else. The attachment's file path is a better identity, because the adapter already loads each card from it. So before `imgList` is replaced I note both the position and the path of the card shown there.

`findPage` then tries the old position first and searches the whole list only if the path there differs. Trying the position first matters when one picture is attached twice: a plain search would always land on the first copy, and a reader on the second copy would be moved for no reason. If the path is no longer in the list, or was empty to begin with, the answer is 0 and the pager starts on the first card as it does today.

As an example, suppose the paths are a, b, c and the reader is on b at position 1. If the reload brings a, b, c again, position 1 still holds b and the pager returns there, where today it ends on 0. If the reload brings b, c because the first picture was removed, position 1 now holds c, so the search runs and finds b at 0. If it brings a, c, the path b is gone and the result is 0.

The order inside `initViewPage` needs care. Moving the pager to another item notifies the page listener, which is this activity, and its callback probably repaints the dots by indexing an array sized to the list. On a second load the listener from the first load is still attached. If I moved the pager straight after `setAdapter`, that callback could run with the new list and the old dots, and a list that has grown would then index past the end of the array. I therefore move it only after `initPoint()` has rebuilt the dots and the listener is set again.

That order also keeps the dots right without touching how they are drawn: `initPoint()` starts from its usual state, and the page callback then marks the restored card. I move the pager only when the page is above 0, so a first load runs the same calls as before. Passing false for smooth scrolling makes the card simply appear in place instead of sliding past its neighbours on every reload.

The four share handlers carry identical bodies apart from the `SHARE_MEDIA` value. Putting the new thumbnail rule into four copies would invite one of them to drift, so I turn the first handler into `setShareClick`, which takes the button and the platform, and have `initShareEvent` call it four times. The body keeps its sequence: points are credited first, then the link, title, thumbnail and description are filled in, then the share starts with the same `shareListener`. The fallback sentence for an empty post stays as it is.

Video posts deserve a thought, because their attachments also go through `initViewPage` even if the reader probably sees a player instead of cards. With no cards to swipe, the pager should sit at 0, so the lookup gives the first attachment's display URL, the same value that `pic` holds. Nothing should change for them.

Callers are unaffected. `PraiseListActivity` and `MyAnswerAdapter` open this screen with an `Intent`, and no new extra is read or required. The new methods are private, and no signature that another class might use changes. The comments that call `pic` the share thumbnail would become wrong, so they now describe it as the fallback.

Tests should pin the thumbnail first: with three attachments and the pager at 1, each of the four platforms gets the second display URL, and an empty URL there yields `pic`. For reloads, the cases worth holding are an unchanged list, a list with an earlier picture removed, a list where the shown picture is gone, and a picture attached twice with the reader on the second copy. One more should reload from two pictures to three while the reader is on the second, since that is where a wrong order between the dots and the move would fail. An empty list should leave the pager alone and still let the share go through with the fallback.

@@ -6,7 +6,8 @@
  * profile, and the edit/delete/share menu; outcomes return through `onAttentionUserSuccess`,
  * `isDelResult` and `onActivityResult`. `shareEntity`, set by `addEntity`, is read by most
  * handlers, so those taps need a loaded post. `type` carries the follow action from the click to
- * its callback, and `pic` carries the share thumbnail. Sharing builds a web link from the post id,
+ * its callback. The share thumbnail is the picture of the card in view, with `pic` as the
+ * fallback, and that card stays selected on reload. Sharing builds a web link from the post id,
  * credits points through `finishShareTask` and dims the window while the share sheet is open.
  */
 package com.zk.organ.ui.activity;
@@ -106,8 +107,9 @@
     private String title = "分享测试";
     private String content = "示例应用";
     /**
-     * Display URL of the post's first attachment, set in `onProveSuccess` and used as the share
-     * thumbnail; it stays null until a post with attachments loads.
+     * Display URL of the post's first attachment, set in `onProveSuccess`. `getShareThumb` falls
+     * back to it when the card in view has no display URL; it stays null until a post with
+     * attachments loads.
      */
     private String pic;
     private CustomDialog customDialog;
@@ -186,9 +188,14 @@
 
     /**
      * Installs a new adapter on every call. A null list becomes an empty one, so `getCount` and
-     * `initPoint` work with zero pages. The dots are rebuilt before the listener is attached.
+     * `initPoint` work with zero pages. The dots are rebuilt before the listener is attached. The
+     * picture that was in view stays selected when the new list still contains it.
      */
     private void initViewPage(List<FileCloudEntity> list) {
+        // Read before the list and adapter are replaced, because a new adapter resets the pager.
+        int shownPosition = pager.getCurrentItem();
+        String shownPath = shownPosition < imgList.size()
+                ? imgList.get(shownPosition).getFilePath() : null;
         this.imgList = list != null ? list : new ArrayList<FileCloudEntity>();
         CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(imgList);
         pager.setAdapter(cardPagerAdapter);
@@ -198,6 +205,32 @@
         // This setter keeps a single listener, so repeated calls replace it rather than stacking
         // listeners.
         pager.setOnPageChangeListener(this);
+        // Must come after `initPoint`: moving the pager calls the listener, which needs dots that
+        // match the new list.
+        int page = findPage(shownPath, shownPosition);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the page of `imgList` that shows `filePath`. `position` is tried first, so a picture
+     * attached twice keeps its own card. Returns 0 when the path is empty or no longer attached.
+     */
+    private int findPage(String filePath, int position) {
+        if (StringUtil.isEmpty(filePath)) {
+            return 0;
+        }
+        if (position < imgList.size()
+                && filePath.equals(imgList.get(position).getFilePath())) {
+            return position;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (filePath.equals(imgList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -733,7 +766,31 @@
         TextView tvWebchat = (TextView) view.findViewById(R.id.tv_wechat_circle);
         TextView tvWeibo = (TextView) view.findViewById(R.id.tv_weibo);
         TextView tvQQ = (TextView) view.findViewById(R.id.tv_tencent_qq);
-        tvWeixin.setOnClickListener(new View.OnClickListener() {
+        setShareClick(tvWeixin, SHARE_MEDIA.WEIXIN);
+        setShareClick(tvWebchat, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setShareClick(tvWeibo, SHARE_MEDIA.SINA);
+        setShareClick(tvQQ, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Display URL of the card in view, or `pic` when there is no such card or it has no URL.
+     */
+    private String getShareThumb() {
+        int position = pager.getCurrentItem();
+        if (position < imgList.size()) {
+            String img = imgList.get(position).getShowPicUrl();
+            if (!StringUtil.isEmpty(img)) {
+                return img;
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Makes a tap on `button` share the loaded post to `platform`.
+     */
+    private void setShareClick(View button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //调用接口获取积分
@@ -746,87 +803,16 @@
                 } else {
                     web.setTitle(shareEntity.getContent());
                 }
-                // `pic` is set only when the loaded post has an attachment.
-                web.setThumb(new UMImage(ProveDetailActivity.this, pic));
+                // Read at tap time, so the thumbnail follows the card the user swiped to.
+                web.setThumb(new UMImage(ProveDetailActivity.this, getShareThumb()));
                 if (StringUtil.isEmpty(shareEntity.getContent())) {
                     web.setDescription("我上传了心情，快来看看");
                 } else {
                     web.setDescription(shareEntity.getContent());
                 }
-                // Shares to the WeChat platform; `shareListener` handles the progress dialog and
-                // closing the sheet.
+                // `shareListener` handles the progress dialog and closing the sheet.
                 new ShareAction(ProveDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
-            }
-        });
-        tvWebchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //调用接口获取积分
-                finishShareTask();
-                // Same as the first button, but it shares to `WEIXIN_CIRCLE`.
-                UMWeb web = new UMWeb(SHARE_HTTP + shareEntity.getId());
-                if (StringUtil.isEmpty(shareEntity.getContent())) {
-                    web.setTitle("我上传了心情，快来看看");
-                } else {
-                    web.setTitle(shareEntity.getContent());
-                }
-                web.setThumb(new UMImage(ProveDetailActivity.this, pic));
-                if (StringUtil.isEmpty(shareEntity.getContent())) {
-                    web.setDescription("我上传了心情，快来看看");
-                } else {
-                    web.setDescription(shareEntity.getContent());
-                }
-                new ShareAction(ProveDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
-            }
-
-        });
-        tvWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //调用接口获取积分
-                finishShareTask();
-                // Same as the first button, but it shares to `SINA`.
-                UMWeb web = new UMWeb(SHARE_HTTP + shareEntity.getId());
-                if (StringUtil.isEmpty(shareEntity.getContent())) {
-                    web.setTitle("我上传了心情，快来看看");
-                } else {
-                    web.setTitle(shareEntity.getContent());
-                }
-                web.setThumb(new UMImage(ProveDetailActivity.this, pic));
-                if (StringUtil.isEmpty(shareEntity.getContent())) {
-                    web.setDescription("我上传了心情，快来看看");
-                } else {
-                    web.setDescription(shareEntity.getContent());
-                }
-                new ShareAction(ProveDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener).share();
-            }
-        });
-        tvQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //调用接口获取积分
-                finishShareTask();
-                // Same as the first button, but it shares to `QQ`.
-                UMWeb web = new UMWeb(SHARE_HTTP + shareEntity.getId());
-                if (StringUtil.isEmpty(shareEntity.getContent())) {
-                    web.setTitle("我上传了心情，快来看看");
-                } else {
-                    web.setTitle(shareEntity.getContent());
-                }
-                web.setThumb(new UMImage(ProveDetailActivity.this, pic));
-                if (StringUtil.isEmpty(shareEntity.getContent())) {
-                    web.setDescription("我上传了心情，快来看看");
-                } else {
-                    web.setDescription(shareEntity.getContent());
-                }
-                new ShareAction(ProveDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
+                        .setPlatform(platform)
                         .setCallback(shareListener).share();
             }
         });
